The time zone the app sends to the watch comes from parsing the default zone's short display name character by character. When that name is a short abbreviation instead of a GMT-style offset, the code quietly falls back to UTC+8. Users outside China whose zone displays that way would then get the wrong zone on the device. Most zones rely on the name ending in an exact HH:MM shape.

The zone should come from the zone's real standard offset. The result shape and the quarter-hour coding must stay exactly as they are for every zone the current parsing handles correctly.

getCurrentTimeZone asks the default TimeZone for its short, non-daylight display name in Locale.CHINA and turns it into a char array. If the array is longer than six characters, it hands the name to getTimeZoneInteger and getTimeZoneDecimal. Otherwise it logs "未知时区格式" and keeps the defaults of 8 and 0. The integer helper reads the two characters at positions length-5 and length-4 as the hour, and keeps the tens digit only when it is "1". It makes the result negative if the name contains a minus sign anywhere. The decimal helper takes the last two characters as minutes and maps 00, 15, 30, 45 (and 75) to 0, 1, 2, 3.

The weak point is that all of this depends on the text the platform chooses to show, not on the offset itself. Any zone whose short name comes back as an abbreviation of six characters or fewer, say "EST" or "CST", lands in the fallback branch and becomes {8, 0}. For a zone in China that happens to be right. For anyone else it is silently wrong, and the only trace is an error log. A longer name that does not end in HH:MM is also misread. The integer helper either picks up whatever characters sit at those fixed positions or falls back to "8" when parsing fails. The decimal helper reads two arbitrary characters as minutes.

The value matters because BTPUtil takes the two ints from getCurrentTimeZone and sends them to the device, together with the date from getCurrentDate. A wrong hour there puts the device in the wrong zone, even though the device time string itself may look fine.

TimeZone already knows its offset numerically. getRawOffset gives the standard offset in milliseconds, without daylight saving. That matches what the current code asks for, because it passes false for daylight to getDisplayName, so it reads the standard-time name. Keeping the standard offset also keeps the split with getCurrentDate, which handles DST on its own by adding an hour to the local time when the zone is in daylight time. Switching to getOffset(now) would add the DST hour twice, once in the date and once in the zone. So getRawOffset is the right source. The fix is to stop going through text at all.

I will add a public method, getTimeZoneOffset, that takes a TimeZone and returns the same two-element array. I make it public and give it a TimeZone parameter, instead of burying the arithmetic in getCurrentTimeZone, so a test can pass in fixed zones without changing the process default. getCurrentTimeZone then becomes a thin wrapper that reads TimeZone.getDefault(), calls the new method, logs, and returns the result. The return type and shape do not change, so BTPUtil's call still compiles and reads index 0 and index 1 as before.

The arithmetic first turns the raw offset into whole minutes. The hour part is minutes divided by 60. Java integer division truncates toward zero, so a negative offset keeps its sign and drops the fraction. The remainder, minutes % 60, is negative for negative offsets, so I take its absolute value before mapping it. A small private helper does the mapping: 15 to 1, 30 to 2, 45 to 3, and anything else to 0. That matches getTimeZoneDecimal's table for every real offset. The "75" case there never arises from a real remainder, so nothing is lost.

Here is a worked example with Asia/Kolkata at +05:30. The raw offset is 19,800,000 ms, which is 330 minutes. 330 / 60 is 5 and the remainder is 30, so the result is {5, 2}. Under the present code the same answer comes out only if the short name is "GMT+05:30" or similar. If the platform returns a short abbreviation instead, the present code returns {8, 0}. America/St_Johns at -03:30 is -210 minutes. -210 / 60 is -3 and |-210 % 60| is 30, so the result is {-3, 2}. That is exactly what the present code gives for "GMT-03:30", because it takes 3, prefixes the minus and maps "30" to 2.

More edge cases. Pacific/Kiritimati at +14:00 gives {14, 0}, the same as the tens-digit-"1" branch. Asia/Kathmandu at +05:45 gives {5, 3}. Asia/Shanghai gives {8, 0} either way, so the most common case for this app does not move at all. America/New_York gives {-5, 0} all year, because the raw offset ignores summer time. That is consistent with the daylight=false name the old code read. A hypothetical offset under one hour, such as -00:30, would give {0, 2} and lose its sign. The old path had the same flaw, because "-0" parses to 0. The array has no way to carry a negative zero, so this is a limit of the existing format and not something I can or should change here.

I considered keeping the string parsing and only fixing the fallback, for example by formatting the offset into a "GMT+HH:MM" string and feeding it through the existing helpers. That keeps two fragile character-position readers in the path for no benefit. It also turns a number into text only to turn it back into a number. Another option is a different display locale or the LONG style. That still depends on localisation data that varies by device and release, which is the root of the problem.

getTimeZoneInteger and getTimeZoneDecimal are public and take a name and char array. Other code may call them, so I leave their behaviour exactly as it is. I only amend their doc comments to say that they parse a display name and that getCurrentTimeZone no longer uses them. The class header comment currently says getCurrentTimeZone relies on those two helpers. That becomes false, so I rewrite that sentence to say it reads the standard offset through the new method.

The log line in getCurrentTimeZone changes from the display name to the zone ID. The ID is what now determines the result, and it is more useful when diagnosing a wrong zone on the device. The log stays at the same level with the same "timezone integer" and "timezone decimal" wording. The "未知时区格式" log from getCurrentTimeZone disappears because there is no longer an unknown format on that path. Its twin inside getTimeZoneInteger stays, since that method is unchanged. The 8-hour fallback in getCurrentTimeZone also goes. Every TimeZone has a raw offset, so there is no case left where the method has to guess.

A unit test should call getTimeZoneOffset directly with TimeZone.getTimeZone for a handful of IDs. It should pin {8, 0} for Asia/Shanghai, {5, 2} for Asia/Kolkata, {5, 3} for Asia/Kathmandu, {-3, 2} for America/St_Johns, {14, 0} for Pacific/Kiritimati and {-5, 0} for America/New_York. The New York case shows that daylight saving is not folded in. A custom zone such as "GMT+05:10" should give {5, 0}, which pins the "other minutes map to 0" rule the old helper also had.

Nothing else in the class changes. getCurrentDate, the DST helper and the telephony and notification code stay as they are, and the request codes and the rest of the public surface keep their names and behaviour.

@@ -4,9 +4,9 @@
  * notification settings, answering or ending calls, and creating a text-to-speech engine. No
  * instance state is kept, and each method works only from the Context or Activity it is given and
  * from Android system services. Most calls stand alone. getCurrentDate relies on isDaylightTime,
- * getCurrentTimeZone relies on getTimeZoneInteger and getTimeZoneDecimal, and setTelephonyActions
- * falls back to the reflective setTelephonyAction on older releases. The two request codes go to
- * startActivityForResult so results can be matched in onActivityResult.
+ * getCurrentTimeZone reads the default zone's standard offset through getTimeZoneOffset, and
+ * setTelephonyActions falls back to the reflective setTelephonyAction on older releases. The two
+ * request codes go to startActivityForResult so results can be matched in onActivityResult.
  */
 package com.bellatix.iaudio.utils;
 
@@ -409,24 +409,19 @@
      * @return
      */
     public static int[] getCurrentTimeZone() {
-        // Splits the default zone's short display name into an hour part and a quarter-hour code.
-        // Names of six characters or fewer are not parsed and give {8, 0}. For a name such as
-        // GMT+05:30 the result is {5, 2}, and for GMT-03:00 it is {-3, 0}.
-        String zoneName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.CHINA);
-        char[] chars = zoneName.toCharArray();
-        int timezoneInteger = 8; //时区整数部分
-        int timezoneDecimal = 0; //时区小数部分
-        if (chars.length > 6) {
-            timezoneInteger = Integer.parseInt(getTimeZoneInteger(zoneName, chars));
-            timezoneDecimal = getTimeZoneDecimal(zoneName, chars);
-        } else {
-            LogUtil.e(TAG, "************** 未知时区格式 **************");
-        }
-        LogUtil.e(TAG, "zoneName: " + zoneName + ", timezone integer: " + timezoneInteger + ", timezone decimal: " + timezoneDecimal);
-        return new int[]{timezoneInteger, timezoneDecimal};
-    }
-
-    /**
+        // Splits the default zone's standard (non-daylight) offset into an hour part and a
+        // quarter-hour code. The offset is read as a number, so a zone whose short display name
+        // is an abbreviation still gets its real value. For +05:30 the result is {5, 2}, and for
+        // -03:00 it is {-3, 0}. Daylight time is left to getCurrentDate.
+        TimeZone timeZone = TimeZone.getDefault();
+        int[] timezone = getTimeZoneOffset(timeZone);
+        LogUtil.e(TAG, "zoneId: " + timeZone.getID() + ", timezone integer: " + timezone[0] + ", timezone decimal: " + timezone[1]);
+        return timezone;
+    }
+
+    /**
+     * Parses a zone display name. getCurrentTimeZone no longer uses it; it is kept for callers
+     * that already hold a name in the GMT+HH:MM shape.
      * Reads the hour at fixed offsets from the end, so it expects the name to end in HH:MM. The
      * tens digit is kept only when it is 1, so 05 gives 5 and 12 gives 12. A non-digit units
      * character falls back to 8. A minus sign anywhere in the name makes the result negative.
@@ -456,6 +451,8 @@
     }
 
     /**
+     * Parses a zone display name. getCurrentTimeZone no longer uses it; getTimeZoneOffset maps
+     * the minutes of a real offset with the same table.
      * Takes the last two characters as minutes and maps them: 00 gives 0, 15 gives 1, 30 gives 2,
      * and 45 or 75 give 3. Any other pair gives 0, and so does a name of six characters or fewer.
      */
@@ -486,6 +483,43 @@
     }
 
     /**
+     * Splits a zone's standard (non-daylight) offset into a whole-hour part and a quarter-hour
+     * code, in the same form getCurrentTimeZone returns. The hour part keeps the sign of the
+     * offset and drops the minutes, so -03:30 gives {-3, 2} and +05:45 gives {5, 3}. Minutes map
+     * as 0 to 0, 15 to 1, 30 to 2 and 45 to 3; any other minute count gives 0. An offset under
+     * one hour loses its sign, so -00:30 gives {0, 2}.
+     *
+     * @param timeZone the zone to read
+     * @return {hour part, quarter-hour code}
+     */
+    public static int[] getTimeZoneOffset(TimeZone timeZone) {
+        int rawOffsetMinutes = timeZone.getRawOffset() / 60000;
+        // Integer division truncates toward zero, so negative offsets keep their sign here and
+        // the remainder is negative; its absolute value is the minute count.
+        int timezoneInteger = rawOffsetMinutes / 60; //时区整数部分
+        int remainderMinutes = Math.abs(rawOffsetMinutes % 60);
+        int timezoneDecimal = getQuarterHourCode(remainderMinutes); //时区小数部分
+        return new int[]{timezoneInteger, timezoneDecimal};
+    }
+
+    /**
+     * Maps a minute count within the hour to the quarter-hour code: 15 gives 1, 30 gives 2,
+     * 45 gives 3, and anything else gives 0.
+     */
+    private static int getQuarterHourCode(int minutes) {
+        switch (minutes) {
+            case 15:
+                return 1;
+            case 30:
+                return 2;
+            case 45:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 判断系统时间是否为24小时制。
      *
      * @param context
